When a collection shrinks while `e_2.b` reads it, the caller's array can be ignored even though the elements fit in it. If the reported size is larger than the array but fewer elements arrive, the caller gets a new, trimmed array and its own stays untouched. Code that passes an array and then reads from it misses the data.

Whenever the elements actually read fit, they should come back in the caller's array, with null after the last one if there is room. Growing and trimming should also follow one rule for `a` and `b`, not two separately maintained copies. Results of `a` must not change.

Both `a` and `b` read a collection whose size may change during iteration. Each takes the reported `size`, prepares an array `r`, fills it from the iterator, grows it when it is full and more elements follow, and trims it when the iterator ends early. The difference is that `b` also has an array from the caller, which it should use when the result fits.

The problem is when `b` decides whether the result fits. It compares `size <= a.size` before the first element is read, and never looks at the question again. At the end of the loop it only tests `r === a`. If the early comparison chose a new array, the branch for that case is `r.copyOf(i)`, however small `i` turns out to be. The reported size is exactly the number this code is written not to trust, so the final decision should rest on `i`, the count actually read.

Take an array of length 2 and a collection that reports 4 elements but yields only "x" and "y". Today 4 is greater than 2, so `r` is a new array of length 4. After the second element `i` is 2 and the iterator has ended, so `b` returns a copy of length 2, and the caller's array still holds whatever it held before. With the new ending, `i > a.size` is 2 > 2, which is false, so both elements are copied into `a` and `a` is returned. No null is written, because no slot is left.

With an array of length 3, a reported size of 5 and the same two elements, today's result is again a separate array of length 2. The new result is the caller's own array holding "x", "y" and null. That is a difference a caller can notice: the returned array may now be longer than the element count, with null marking the end. It is also what `b` already does when the reported size fits from the start, so the two situations become consistent.

I considered patching only the last branch of `b`. That would fix the result, but the loop in `a` would remain a second copy of the same growth arithmetic, overflow check and trimming. The only real difference between the loops is whether there is a caller's array to fall back on. So I move the loop into one private function, `fill`, which takes the iterator, the array to start with and the array that should receive the result if it fits.

For `a`, the shared empty array can serve as that last argument. By the time `fill` is called, the iterator has at least one element, so `i` is at least 1 when the loop can end, while the empty array has length 0. The check `i > a.size` is therefore always true at the trimming point, and `a` still returns `r.copyOf(i)`. For example, a reported size of 3 with 2 elements read still gives a new `Array<Any?>` of length 2. The shared array is never written to.

Growth is unaffected. If `a` starts with length 3 and five elements arrive, the array is full at `i` equal to 3, `cap` becomes (3 * 3 + 1) shifted right by one, which is 5, and the fifth element fills the array exactly, so it is returned as it is. That exit needs no check against the caller's array: a full `r` is either `a` itself or an array longer than `a`, since a new starting array is only made when `size` exceeds `a.size`, and growing only makes it longer.

Copying back cannot fail on element types, because the new array is created with the component type of `a`, and `copyOf` keeps the runtime type. The null write needs its own condition, `i < a.size`, since the elements may now fill the caller's array exactly. When `r` is `a` itself, the trimming branch is only reached with `i` below its length, so the null is written as it is today and the copy is skipped.

Tests should use a collection whose `size` and iterator disagree. For `b` they should pin down identity with the passed array when fewer elements arrive and fit, both exactly and with a spare slot, and the null after the last element. They should also check that a result too large for the passed array comes back as a new array of the same component type and exact length. For `a`, one case that shrinks and one that grows are enough to show that its results stay the same.

@@ -17,8 +17,39 @@
         if (size == 0) return a
         val it = c.iterator()
         if (!it.hasNext()) return a
+        // The shared empty array has no room for any element, so the result is always a new array.
+        return fill(it, arrayOfNulls<Any>(size), a)
+    }
+
+    /**
+     * Returns the elements of [c] in [a] whenever the elements actually read fit there, with null
+     * after the last one if there is room, and otherwise in a new array of the same element type.
+     */
+    @JvmStatic
+    fun b(c: Collection<*>, a: Array<Any?>): Array<Any?> {
+        val size = c.size
+        if (size == 0) {
+            if (a.isNotEmpty()) a[0] = null
+            return a
+        }
+        val it = c.iterator()
+        if (!it.hasNext()) {
+            if (a.isNotEmpty()) a[0] = null
+            return a
+        }
+        // A new array keeps the element type of a, so callers get their own array type back.
+        val start = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+        return fill(it, start, a)
+    }
+
+    /**
+     * Reads all of [it], which must have at least one element, beginning with the array [start].
+     * The result is [a] if the elements fit there, else an array of exactly their count.
+     * [start] must be either [a] itself or longer than [a], with the same element type.
+     */
+    private fun fill(it: Iterator<*>, start: Array<Any?>, a: Array<Any?>): Array<Any?> {
         // the collection may change while it is iterated, so the array grows or shrinks to fit
-        var r = arrayOfNulls<Any>(size)
+        var r = start
         var i = 0
         while (true) {
             r[i++] = it.next()
@@ -32,52 +63,16 @@
                     if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                     cap = Int.MAX_VALUE - 2
                 }
-                r = r.copyOf(cap)
-            } else if (!it.hasNext()) {
-                // Fewer elements than reported: trim to the count actually read.
-                return r.copyOf(i)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun b(c: Collection<*>, a: Array<Any?>): Array<Any?> {
-        val size = c.size
-        if (size == 0) {
-            if (a.isNotEmpty()) a[0] = null
-            return a
-        }
-        val it = c.iterator()
-        if (!it.hasNext()) {
-            if (a.isNotEmpty()) a[0] = null
-            return a
-        }
-        // A new array keeps the element type of a, so callers get their own array type back.
-        var r = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-        var i = 0
-        while (true) {
-            r[i++] = it.next()
-            if (i >= r.size) {
-                if (!it.hasNext()) {
-                    return r
-                }
-                var cap = ((i * 3) + 1).ushr(1)
-                if (cap <= i) {
-                    // growth overflowed: fail at the limit, else use the largest size
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    cap = Int.MAX_VALUE - 2
-                }
                 // copy to the new array which will have size "cap"
                 r = r.copyOf(cap)
             } else if (!it.hasNext()) {
-                // When the result fits in a, the slot after the last element is set to null,
-                // marking the end.
-                if (r === a) {
-                    r[i] = null
-                } else {
-                    r = r.copyOf(i)
-                }
-                return r
+                // Too many elements for a: trim to the count actually read.
+                if (i > a.size) return r.copyOf(i)
+                // The result fits in a, even if the reported size did not.
+                if (r !== a) r.copyInto(a, 0, 0, i)
+                // The slot after the last element, if any, is set to null, marking the end.
+                if (i < a.size) a[i] = null
+                return a
             }
         }
     }
